The reply listener for server calls is invoked from the Volley parsing step, on a background worker thread. Any listener that updates the screen has to hop to the UI thread itself. A request that is cancelled, for example because its screen is closing, still reaches the listener, since cancellation is only checked later, at delivery. The reply should reach the listener on the main thread, during Volley's normal delivery, and only if the request is still live. Bodies that are not JSON, and listener failures, must still end up at the error listener as they do today.

Today parseNetworkResponse does two jobs. It decodes the raw bytes with the charset from the headers, builds a JSONObject, and merges the response headers into it under the key headers. In the same try block it then calls callback.onResponse(parsedJson) before building the Response.success. The file's own header comment says Volley runs parseNetworkResponse off the main thread. So the ResponseListener always runs on a network dispatcher thread.

That placement causes two concrete problems. First, a listener cannot touch views directly. The getHeaders failure path in this class already has to use runOnUiThread with a UiUpdateRunnable, and listeners that show results probably have to do the same. Second, after the network call Volley only checks isCanceled when it is about to deliver a response. A request cancelled while its bytes are in flight, or while they are being parsed, still has its listener called, because the call happens before that check. For a screen that is finishing, that means work runs against an Activity that is going away.

Volley already has a step made for this: deliverResponse. The delivery executor calls it on the main thread, and only for requests that are not cancelled. JsonRequest's own deliverResponse is what currently hands the result to the okListener, the RequestCallbackPair whose success slot the header comment describes as having nothing left to do. So the natural fix is to keep parsing in parseNetworkResponse and move the notification into an override of deliverResponse.

I considered keeping the call in parseNetworkResponse and wrapping it in a runOnUiThread on requestData.context, as getHeaders does. That would fix the threading, but not the cancellation gap. It would also rely on the context being an Activity on the success path, a cast that today happens only when something has already gone wrong. Routing the call through the RequestCallbackPair instead would mean changing a class outside this file. Overriding deliverResponse keeps everything here and uses Volley's own ordering.

The subtle part is error handling. Today, if the listener throws, the exception lands in the parseNetworkResponse catch. It is recorded with CrashReporter, and the method returns Response.error(new ParseError(e)). Volley then calls the error listener, and the okListener is never called. I want to keep that contract. The new deliverResponse therefore calls the listener inside a try. On an exception it records it the same way and calls deliverError with a ParseError wrapping the exception. It then returns without calling super.deliverResponse. When the listener succeeds, super.deliverResponse still runs, so RequestCallbackPair's success slot receives the reply exactly as it does now. The listener runs first and the okListener second, which matches today's order, where the listener ran during parsing and the okListener at delivery.

I am putting the listener call in a small private helper that returns whether the success path should continue. deliverResponse then reads as a guard followed by the super call, and the null check on callback lives in one place. The helper returns true when callback is null, so a request built without a listener still hands the reply to the okListener as before.

In parseNetworkResponse the listener block goes away. Decoding, the headers merge and Response.success with the parsed cache entry stay as they are. I am replacing the old comment with a short one saying that only parsing happens here. The catch block stays, but its job narrows to bodies that are not JSON, or to failures decoding the charset. I am adding a comment there saying that such failures still reach RequestCallbackPair.onErrorResponse as a ParseError. The header comment of the class and a new doc comment on the callback field also need rewriting, because both the thread and the cancellation behaviour change.

Take an example reply with body {"status":"ok"} and a content type header. Under the present lines, parseNetworkResponse builds {"status":"ok","headers":{...}} and calls the listener with it on the dispatcher thread. Volley then delivers the same object to the okListener on the main thread. Under the new lines the object is identical. The listener receives it on the main thread, immediately before the okListener, and neither is called if the request was cancelled in between.

Now a body of plain text such as "Server busy". Under both versions, new JSONObject throws, the exception is recorded, and Volley receives Response.error with a ParseError, so onErrorResponse runs and the listener is not called. If instead the body is valid JSON but the listener throws, say a NullPointerException: today that becomes a ParseError inside parseNetworkResponse. After the change it becomes a ParseError inside deliverResponse, passed through deliverError. The error listener sees the same type wrapping the same cause, and CrashReporter records the exception once in both cases.

There are differences a caller can notice, and they are the point of the task. A listener now runs on the main thread. Listeners that did heavy work there would now block the UI, so the existing ResponseListener implementations probably still need a check for long-running work. A cancelled request no longer reaches its listener. The deliverError call happens inside Volley's delivery runnable, and Volley finishes the request after deliverResponse returns, so it is not finished twice. getHeaders, the constructor and setShouldCache(false) are untouched, so the headers sent, including auth-23 and retry23, stay exactly as they are.

A test should pin down four things. With a valid JSON body, the listener and then the okListener receive an object that contains the merged headers key, and the listener runs on the main looper. A request cancelled before delivery never calls the listener. A non-JSON body produces exactly one onErrorResponse with a ParseError and no listener call. A listener that throws produces one onErrorResponse with a ParseError whose cause is the thrown exception, and the okListener is not called. A final case with callback set to null should show that the okListener still gets the reply.

Because the class is final and these methods are final or private, subclasses cannot observe the new ordering in any other way. The UiUpdateRunnable path uses only requestData, which is untouched, so its alert on authentication failure behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Volley JSON request carrying the server call built by BaseRequest.send. It adds authentication
- * headers derived from the stored token and turns the raw reply into a JSONObject. The reply is
- * pushed to the ResponseListener directly from parseNetworkResponse, which Volley runs off the
- * main thread, so RequestCallbackPair's success slot has nothing left to do and only its error
- * slot forwards failures.
+ * headers derived from the stored token and turns the raw reply into a JSONObject. Parsing runs
+ * in parseNetworkResponse, off the main thread. The reply reaches the ResponseListener later, from
+ * deliverResponse, which Volley runs on the main thread and skips for cancelled requests. After
+ * the listener, RequestCallbackPair's success slot still receives the reply, and its error slot
+ * forwards failures, including a listener that throws.
  */
 package app.api;
 
@@ -38,6 +39,10 @@
      * Supplies the context and the retry marker that getHeaders reads.
      */
     public final BaseRequest requestData;
+    /**
+     * Receives the parsed reply on the main thread once Volley delivers it. It is not called for
+     * a request that was cancelled before delivery.
+     */
     public final ResponseListener callback;
 
     public AuthJsonRequest(
@@ -104,18 +109,48 @@
                 // of that name is overwritten.
                 parsedJson.put("headers", new JSONObject(headersMap));
             }
-            if (callback != null) {
-                // The listener gets the parsed reply here. If the body is not JSON, or the
-                // listener itself throws, the catch returns a ParseError, which Volley passes to
-                // RequestCallbackPair.onErrorResponse.
-                callback.onResponse(parsedJson);
-            }
+            // Only parsing happens here; the listener is notified from deliverResponse on the
+            // main thread.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(parsedJson, cacheEntry);
         } catch (Exception e) {
+            // A body that is not JSON ends here as a ParseError, which Volley passes to
+            // RequestCallbackPair.onErrorResponse.
             CrashReporter.getInstance().recordException(e);
             ParseError parseError = new ParseError(e);
             return Response.error(parseError);
         }
     }
+
+    // Menyerahkan respons ke listener di thread utama
+    @Override
+    protected final void deliverResponse(JSONObject response) {
+        if (!notifyListener(response)) {
+            return;
+        }
+        // RequestCallbackPair's success slot still gets the reply, after the listener.
+        super.deliverResponse(response);
+    }
+
+    /**
+     * Hands the reply to the ResponseListener. Volley calls deliverResponse on the main thread and
+     * skips it for a cancelled request, so the listener may touch the UI directly. If the listener
+     * throws, the failure is recorded and passed on as a ParseError, the same error a failing
+     * listener produced before, so RequestCallbackPair.onErrorResponse still sees it.
+     *
+     * @return false when the listener failed and the error path has already been taken
+     */
+    private boolean notifyListener(JSONObject response) {
+        if (callback == null) {
+            return true;
+        }
+        try {
+            callback.onResponse(response);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            deliverError(new ParseError(e));
+            return false;
+        }
+    }
 }
